Starting the native layer can take a noticeable moment: the library has to be loaded and then initialized. Today those two durations only appear in one log line at startup. Once the line has scrolled away, nothing in the app can read them back. There is also no way to ask whether the native layer is already up without starting it, because asking the shared instance loads the library. Diagnostics code should be able to read the load and init times and check whether the native layer is ready. Neither check may cause a load.

The private constructor measures two phases with System.currentTimeMillis(). loadStart is taken before System.loadLibrary("aicam-jni"). initStart is taken after the load, before NativeInit runs. After the if/else around NativeInit, a single AppLog.info line prints "step1:" as initStart minus loadStart and "step2:" as the current time minus initStart. loadStart and initStart are locals, so both numbers exist only inside that string. The object that comes out of the constructor keeps nothing of them.

The second gap is in get(). It is the only way to reach the instance, and on first use it runs the whole constructor, which loads the library and initializes it. Code that only wants to report on the native layer, such as a diagnostics screen or a remote status command, cannot ask "is it up?" without bringing it up. Bringing it up as a side effect can also throw the RuntimeException from a failed NativeInit. _instance is private and is only set by get(), so the information is there but cannot be reached.

The simplest fix is to keep the measurements on the instance. I add three private final long fields. libraryLoadMs and nativeInitMs hold the two durations. initCompletedAt holds the wall-clock moment at which construction reached the end of the init phase. Making them final fits the way the class works. The constructor either completes with a successful NativeInit or throws. Java's definite-assignment rules accept assignments placed after the if/else, because the throwing branch never falls through.

In the constructor, the timestamp that ends the init phase is read once into initCompletedAt, at the same point where the old code called System.currentTimeMillis() inside the log expression. The two durations are then computed from that value, and the AppLog.info line concatenates the fields instead of computing inline. The text stays "ViEAndroidJavaAPIPlayFile step1: " followed by the load time, " step2: " and the init time. Anyone grepping logs for it sees nothing different. The end timestamp is taken after the "Native init successful" Log.d call, just as before, so step2 still covers exactly what it covered.

The comment above that log line has to change with it. It talks about "the log built at 1150 ms". Now the 1150 ms value is captured first and then reused for the log and for the field, so the comment needs to say the init ends at that time and that the values are also stored. I keep its worked example because it is still right. With loadStart at 1000, initStart at 1120 and the end at 1150, the old code logs "step1: 120 step2: 30". The new code logs the same, and it also leaves libraryLoadMs at 120, nativeInitMs at 30 and initCompletedAt at 1150 on the instance.

For read access I add plain instance getters for the three fields: getLibraryLoadMs, getNativeInitMs and getInitCompletedAt. A caller that already holds the instance, as DetectionMonitor does with its recorder field, can read them directly. The names follow the usual lower-camel Java form rather than the capitalized native names. That keeps them visibly apart from the JNI entry points, which all start with an upper-case letter. A reader can tell at a glance which calls cross into native code.

For the "without bringing it up" part I add two static methods. isInitialized() returns whether _instance is non-null. getStartupReport() returns the two durations in the same "step1: X step2: Y" wording as the startup log, or null when no instance exists yet. Neither calls get(), so neither can trigger System.loadLibrary or NativeInit. Before anything has called get(), isInitialized() gives false and getStartupReport() gives null. After a successful get() with the timings above, they give true and "step1: 120 step2: 30".

The code suggests another route: pass the timings through the native side, for example as a new command answered by GetByCommand, which the program already uses for remote commands. I reject that. The measurements are taken in Java around the native calls, so sending them into native code and back would be a detour. It would also need the library loaded to answer, which is the very thing the status check must avoid. A second route would be to make loadStart and initStart fields and leave the subtraction to callers. That exposes raw timestamps that mean nothing alone and spreads the step1/step2 arithmetic into every caller. Stored durations plus the one completion timestamp are what a reader actually wants.

I considered switching to System.nanoTime(), which would be better for measuring intervals. I keep currentTimeMillis for two reasons. The logged numbers must not change their basis. And initCompletedAt is meant as a wall-clock time that can be compared with other timestamps in the app, which nanoTime cannot be. A wall-clock jump during startup could in theory make a duration negative. The present log line already has that property, and I am not changing it here.

Failure paths need care. When NativeInit returns false the constructor throws before any field assignment. get() never sets _instance in that case, as its javadoc promises, so isInitialized() stays false and getStartupReport() stays null. A later get() that succeeds fills everything in. No half-measured instance can ever be observed, because the fields exist only on objects whose construction completed.

Threading is as loose as it is today. get() is unsynchronized and _instance is not volatile, and I do not change that. The new readers should not make it worse, though. getStartupReport() reads _instance once into a local before checking it and reading fields, so a concurrent first get() cannot make it pass the null check and then read a different reference. Because the timing fields are final, any thread that sees a non-null reference is guaranteed to see their constructed values, even without volatile.

Several comments need updating. The file header gets a sentence saying the startup timings are kept and that readiness can be checked without causing a load. The existing sentence about the RuntimeException stays true as written. The _instance javadoc gains a note that isInitialized() and getStartupReport() read it without creating it. The NativeInit javadoc gains a note that its duration is measured and readable. Its current claim, that only the constructor runs it once per successfully created instance, stays accurate.

Existing callers are unaffected. AppPreferences only reads LOGLEVEL.index(). RemoteCommand, BaseVideoActivity and DetectionMonitor reach the instance through get() and call native methods whose signatures do not change. get() itself is unchanged, so first use still loads the library, still initializes, and still throws on failure.

A test for this has to run on a device or emulator where the library can load, so it belongs with the instrumented tests. Before any get() in a fresh process, it should check that isInitialized() is false and getStartupReport() is null. It should then call get() and check that isInitialized() is true and that getStartupReport() matches "step1: " digits " step2: " digits. It should check that those numbers equal getLibraryLoadMs() and getNativeInitMs() on the returned instance. Finally it should check that getInitCompletedAt() is not later than a timestamp read right after get() returns.

@@ -3,7 +3,8 @@
  * detection and a set of VoE audio calls. All entry points are instance natives, so a caller first
  * obtains the single instance from get(). Its private constructor loads the native library and
  * runs NativeInit before any other native call can be made. A failed initialization surfaces as a
- * RuntimeException from get().
+ * RuntimeException from get(). The time spent loading the library and in NativeInit is kept on
+ * the instance, and whether that has happened yet can be checked without triggering it.
  */
 package org.webrtc.videoengineapp;
 
@@ -18,8 +19,24 @@
 public class ViEAndroidJavaAPIPlayFile {
     /**
      * Set only by get(). It stays null if the constructor throws, so a later get() tries again.
+     * isInitialized() and getStartupReport() read it without ever creating it.
      */
     private static ViEAndroidJavaAPIPlayFile _instance;
+
+    /**
+     * Milliseconds spent in System.loadLibrary, measured by the constructor.
+     */
+    private final long libraryLoadMs;
+
+    /**
+     * Milliseconds spent in NativeInit, measured by the constructor.
+     */
+    private final long nativeInitMs;
+
+    /**
+     * Wall-clock time, as System.currentTimeMillis(), at which the native init phase ended.
+     */
+    private final long initCompletedAt;
 
 	private ViEAndroidJavaAPIPlayFile() {
 		Log.d(TAG, "Loading ViEAndroidJavaAPIPlayFile...");
@@ -37,9 +54,13 @@
 		else {
 			Log.d(TAG, "Native init successful");
 		}
-        // step1 is the library load time and step2 the init time. For example, loading at 1000 ms,
-        // init starting at 1120 ms and the log built at 1150 ms prints step1: 120 step2: 30.
-        AppLog.info("ViEAndroidJavaAPIPlayFile step1: "+(initStart-loadStart) + " step2: "+(System.currentTimeMillis() - initStart));
+        // The durations are kept on the instance as well as logged. step1 is the library load time
+        // and step2 the init time. For example, loading at 1000 ms, init starting at 1120 ms and
+        // init ending at 1150 ms prints step1: 120 step2: 30.
+        initCompletedAt = System.currentTimeMillis();
+        libraryLoadMs = initStart - loadStart;
+        nativeInitMs = initCompletedAt - initStart;
+        AppLog.info("ViEAndroidJavaAPIPlayFile step1: "+libraryLoadMs + " step2: "+nativeInitMs);
 	}
 
     // Lazily created shared instance; loads the native library on first use.
@@ -48,6 +69,48 @@
             _instance = new ViEAndroidJavaAPIPlayFile();
         }
         return _instance;
+    }
+
+    /**
+     * Tells whether the shared instance exists, that is, whether the library is loaded and
+     * NativeInit has succeeded. Unlike get(), it never loads or initializes anything.
+     */
+    public static boolean isInitialized() {
+        return _instance != null;
+    }
+
+    /**
+     * Describes how long the library load and NativeInit took, in the same step1/step2 terms as
+     * the startup log line, or returns null if the instance has not been created yet. It never
+     * triggers the load itself.
+     */
+    public static String getStartupReport() {
+        ViEAndroidJavaAPIPlayFile instance = _instance;
+        if (instance == null) {
+            return null;
+        }
+        return "step1: " + instance.libraryLoadMs + " step2: " + instance.nativeInitMs;
+    }
+
+    /**
+     * @return milliseconds spent in System.loadLibrary when this instance was created.
+     */
+    public long getLibraryLoadMs() {
+        return libraryLoadMs;
+    }
+
+    /**
+     * @return milliseconds spent in NativeInit when this instance was created.
+     */
+    public long getNativeInitMs() {
+        return nativeInitMs;
+    }
+
+    /**
+     * @return the System.currentTimeMillis() value taken when the native init phase ended.
+     */
+    public long getInitCompletedAt() {
+        return initCompletedAt;
     }
 
     /**
@@ -85,6 +148,7 @@
     public native boolean CrashNative();
     /**
      * Private, because only the constructor runs it, once per successfully created instance.
+     * The constructor measures how long it takes; see getNativeInitMs().
      */
     private native boolean NativeInit(Context context);
     public native String 	GetCurrentVersionString();
